The home-page mask query always asks the advertisement service for the same two hard-coded space codes, O2O_TAB_SYNC and LORREZO_HOMEPAGE_SCREEN. Operations cannot switch one of these booths off, or add a booth, without shipping a new build. They should be able to set the list of space codes through the global config the mask already reads its refresh interval from. When nothing usable is configured, the query must behave exactly as it does now: the same two codes, in the same order.

Today batchQuerySpaceInfo builds its request list inline. It creates an ArrayList and adds "O2O_TAB_SYNC" and then "LORREZO_HOMEPAGE_SCREEN". It passes that list to batchGetSpaceInfoByCode along with the optional adCode extras and the immediately flag. Nothing outside the method can influence which booths compete for the mask. The class comment and the javadoc on batchQuerySpaceInfo both describe the request as "two space codes", which is simply the literal list restated.

That is rigid in a way the rest of the class is not. The refresh interval already comes from GlobalConfigHelper.getConfigValue("O2O_MASK_REFRESH_INTERVAL_SECONDS"), read through a small static helper. An empty or unparsable value falls back to the 180000 ms default. The space list is a similar operational setting. Retiring a booth or trialling a new one is a content decision, not a code decision, so it should be handled the same way.

I follow the getRefreshIntervalMs pattern. A private static helper reads a config value under a new key, O2O_MASK_SPACE_CODES, and parses it as a comma-separated list. If nothing usable comes out, it returns the current two codes in their current order. I hold the key and the default codes in private static final fields next to the other fields, so the fallback is visible and the literals are not scattered. batchQuerySpaceInfo then takes its list from that helper instead of building it by hand. I read the config on every query, as the interval helper does, so a config push takes effect on the next refresh without any cache to invalidate.

I considered a setter on the singleton, called by the presenter, as another route. But the choice of booths is not something any caller knows. O2oMarketingPresenter triggers queryO2OTabAdvert only with "", and the other classes only read or clear the stored mask, set its flags or send feedback. A setter would just move the hard-coded pair into another file. Config is where the interval already lives, and it needs no caller changes.

Parsing has to be forgiving, because the value is typed by hand. I split on commas and trim each entry. I drop entries that are empty after trimming, and I skip an entry already in the list. Without that last check, a doubled code would ask the service for the same space twice and could produce two identical candidates in the priority loop. Order is preserved. That matters because onSuccess uses a strict greater-than on priority, so on a tie the earlier space in the result wins. I compare codes exactly rather than ignoring case, since the service treats them as identifiers and I do not want to guess its case rules. If every entry is blank, for example a value of "," or " , ", the list ends up empty and the helper returns the defaults. A config mistake therefore never produces a query with no codes at all.

Some examples. Today, whatever the config says, the request is [O2O_TAB_SYNC, LORREZO_HOMEPAGE_SCREEN]. Under the new code, an absent or empty O2O_MASK_SPACE_CODES gives that same list, so current installs see no difference. A value of "O2O_TAB_SYNC, , O2O_TAB_SYNC" gives just [O2O_TAB_SYNC]. A value of "LORREZO_HOMEPAGE_SCREEN,O2O_TAB_SYNC" gives both codes in reversed order, which only affects which one wins a priority tie.

The single-code case is worth thinking through against onSuccess. When the service returns exactly one space, it is used as is, without consulting O2OAdvertMaskService. When it returns several, the priority service decides, and if that service is missing nothing is delivered. So configuring one booth does more than narrow the query: it also makes the mask independent of the priority service. That is reasonable, because there is nothing to rank. Results still flow into dispatchSpaceInfo exactly as before, and the Maya check, the image download and the lastRequestTime handling are untouched.

Nothing else in the request changes. The adCode extras are still added only when the region is non-empty. immediately is still computed against lastAdCode, and the existing log line keeps its text. The public surface is unchanged. checkSpaceInfo, getInstance, getCurMaskSpaceInfo, isNeedRpcRequest, queryO2OTabAdvert, clearSpaceInfo and feedbackO2OTabAdvert keep their signatures and behaviour, so O2oGoTonePresenter, O2oMaskUtils and the rest compile and behave as today. Feedback still uses the spaceCode carried on the stored SpaceInfo, so it naturally follows whichever configured booth won.

Two comments become false and need mending. The class comment says the query asks for "two space codes". The batchQuerySpaceInfo javadoc says "Requests two space codes in one call". Both should describe the configured list, note the two-code default, and the javadoc should name the config key. The new helper gets its own javadoc, in the style of getRefreshIntervalMs, stating the parsing rules and the fallback.

A test should pin down the helper's contract with a stubbed GlobalConfigHelper. A null or empty value yields the two defaults in order. A list of blanks yields the defaults. Whitespace is trimmed and exact duplicates are dropped with the first-seen order kept. A single code yields a one-element list. A second check on batchQuerySpaceInfo should confirm that the list handed to batchGetSpaceInfoByCode equals the helper's output, with the ext map and immediately flag unchanged.

@@ -2,7 +2,8 @@
  * Fetches a marketing mask advert for the home page and hands it to a registered callback on the
  * main thread. queryO2OTabAdvert resolves a region code from the argument, the current city, a
  * cached location or a new location request. queryInBackground then runs batchQuerySpaceInfo off
- * the main thread; it asks the advertisement service for two space codes and keeps the result with
+ * the main thread; it asks the advertisement service for the configured space codes, two by
+ * default, and keeps the result with
  * the highest priority. dispatchSpaceInfo either delivers Maya content at once or downloads the
  * object's image through DownloadCallback before delivering. The singleton's lastRequestTime,
  * lastAdCode and curMaskSpaceInfo throttle refreshes and hold the mask currently stored.
@@ -40,6 +41,14 @@
 
 public class O2oMaskRequest {
     private static O2oMaskRequest instance;
+    /**
+     * Global config key holding a comma-separated list of space codes for the batch query.
+     */
+    private static final String CONFIG_SPACE_CODES = "O2O_MASK_SPACE_CODES";
+    /**
+     * Space codes queried when the config is empty or lists no usable code, in this order.
+     */
+    private static final String[] DEFAULT_SPACE_CODES = {"O2O_TAB_SYNC", "LORREZO_HOMEPAGE_SCREEN"};
     private O2oMarketingPresenter.IReceiveCdpCallBack cdpCallBack;
     private SpaceInfo curMaskSpaceInfo;
     /**
@@ -218,6 +227,30 @@
     }
 
     /**
+     * Space codes for the batch query, read from O2O_MASK_SPACE_CODES as a comma-separated list.
+     * Entries are trimmed; blank entries and exact repeats are skipped and the first-seen order is
+     * kept. An empty config, or one with no usable entry, gives DEFAULT_SPACE_CODES in order.
+     */
+    private static List<String> getSpaceCodes() {
+        List<String> spaceCodeList = new ArrayList<>();
+        String configValue = GlobalConfigHelper.getConfigValue(CONFIG_SPACE_CODES);
+        if (StringUtils.isNotEmpty(configValue)) {
+            for (String code : configValue.split(",")) {
+                String trimmedCode = code.trim();
+                if (trimmedCode.length() > 0 && !spaceCodeList.contains(trimmedCode)) {
+                    spaceCodeList.add(trimmedCode);
+                }
+            }
+        }
+        if (spaceCodeList.isEmpty()) {
+            for (String code : DEFAULT_SPACE_CODES) {
+                spaceCodeList.add(code);
+            }
+        }
+        return spaceCodeList;
+    }
+
+    /**
      * Creates the single instance lazily; the class lock makes concurrent first calls share one
      * object.
      */
@@ -377,8 +410,9 @@
     }
 
     /**
-     * Requests two space codes in one call and adds the region as "adCode" in the extras only when
-     * it is non-empty. immediately is true when the region differs from lastAdCode.
+     * Requests the space codes from getSpaceCodes (the O2O_MASK_SPACE_CODES config, or the two
+     * default codes) in one call and adds the region as "adCode" in the extras only when it is
+     * non-empty. immediately is true when the region differs from lastAdCode.
      */
     private void batchQuerySpaceInfo(String paramString) {
         AdvertisementService advertisementService = getAdvertisementService();
@@ -388,9 +422,7 @@
                 ext = new HashMap<>();
                 ext.put("adCode", paramString);
             }
-            List<String> spaceCodeList = new ArrayList<>();
-            spaceCodeList.add("O2O_TAB_SYNC");
-            spaceCodeList.add("LORREZO_HOMEPAGE_SCREEN");
+            List<String> spaceCodeList = getSpaceCodes();
             boolean immediately = !StringUtils.equalsIgnoreCase(paramString, this.lastAdCode);
             O2OLog.getInstance().info("o2omask", "cdp\u5e7f\u544a \u5f00\u59cb\u6279\u91cf\u67e5\u8be2, adCode=" + paramString + ",immediately=" + immediately);
             final String str = paramString;
